Signing in gives a user object whose idToken expires and whose profile (email, display name, photo) can change. There is no way to bring an existing instance up to date, and no simple way to ask whether two instances are the same account: equals also compares the token and every profile field, so a refreshed copy never matches the old one. The provider id and the token itself cannot be read either. The object should support refreshing from a newer copy of the same account without wiping known values, and should refuse copies from another account.

Today the class is a plain value holder. The constructor sets all six fields: userId, email, displayName, photoUrl, providerId and idToken. userId and providerId are final. The other four are non-final, but the header comment says plainly that nothing in the class changes them. Getters exist only for userId, email, displayName and photoUrl. So providerId and idToken go in and out of JSON and Parcel, but no caller can read them back in code.

The gap comes from what the object stands for. An id token is short-lived and has to be refreshed. A user can also edit their profile. Either way the caller ends up with a second instance for the same person. equals is no help in deciding whether that second instance really is the same person. It compares all six fields in order and returns false at the first mismatch, idToken included, so a refreshed token alone makes the two unequal. Callers have nowhere to put the idea "same account, newer data", and they cannot move the new values into the instance they already hold.

I want two things in the class. The first is an identity check, isSameAccount, that compares only userId and providerId. Those are exactly the two final fields, which fits: they are what cannot change for an account. The second is updateFrom, which takes email, displayName, photoUrl and idToken from a newer instance of the same account and reports whether anything changed. Next to these I add getProviderId and getIdToken in the style of the existing final getters, so the refreshed token can be handed on.

I considered other shapes. One is public setters on the four mutable fields. That would let any caller set any value piecemeal, including a token taken from a different account, and nothing would tie the update to identity. Another is a method that returns a new instance built from this one plus overrides. That is really a copy method, and it leaves callers holding the old reference in stores and listeners still stale. The fields are already non-final, which suggests in-place update was intended. Funnelling every change through one method that first checks the account keeps that mutability under control.

For an incoming null in updateFrom, I choose to keep the current value rather than overwrite it. A refresh that only carries a new token, or a provider that leaves photoUrl out, should not erase the email or name we already know. The cost is that updateFrom can never clear a field back to null. I think that is right for a profile cache, and the doc comment states it so nobody expects otherwise.

When the incoming instance belongs to another account, or is null, updateFrom throws IllegalArgumentException. Silently ignoring it would hide a real bug, such as a token for user B being applied to user A. The message deliberately does not include the other instance. toString prints idToken, and I do not want a token ending up in an exception message. isSameAccount returns false for null, so the one check covers both cases.

The identity comparison uses StringUtils2.areEqual, just as equals already does for these fields. That helper is called on fields that can be null, so it is probably null-safe. It follows that two instances with null userId and null providerId count as the same account. That matches how equals treats nulls and seems acceptable. It is still worth a test.

To choose the values, I add a small private static helper, pick(current, incoming), at the end of the class. It returns incoming when it is non-null and current otherwise. updateFrom computes all four new values first, then works out whether any differ from the current ones using areEqual, and only then assigns them. Computing everything before assigning keeps the change flag honest. It also means that calling updateFrom with the instance itself is harmless: every pick returns the same value, nothing changes, and the result is false.

A worked example shows the difference. The held instance has userId "u1", email "a@x", displayName "Ann", photoUrl null, providerId "password" and idToken "t1". The fresh instance has userId "u1", email null, displayName "Ann B", photoUrl null, providerId "password" and idToken "t2". Today equals between them is false and there is no way to merge them. With the new code, isSameAccount is true. updateFrom leaves email as "a@x" and photoUrl as null, sets displayName to "Ann B" and idToken to "t2", and returns true. Calling updateFrom again with the same fresh instance returns false. If the fresh instance instead has userId "u2", updateFrom throws and the held instance keeps all its values.

Mutation has a knock-on effect on hashing. hashCode mixes all six fields, so after updateFrom the hash of an instance can change. An instance stored as a key in a HashMap or inside a HashSet would then become unreachable. I add that warning to the hashCode comment. I also point the equals comment at isSameAccount for identity questions. The header comment's claim that the non-final fields have no setters becomes false, so I rewrite it to say those fields change only through updateFrom. There is no synchronization. Like the existing getters, the class assumes that callers update and read it from one thread or guard it themselves.

Several things stay exactly as they are: the Parcel layout, the JSON keys, the constructor, and the equals, hashCode and toString code. writeToParcel still writes the same six strings in the same order, so the positional reader in ParcelItemCreator needs no change, and the existing constructor calls that build users keep compiling and behave as before. Nothing a server or saved data relies on moves.

Tests should pin down the following. isSameAccount is true when only the profile fields or the token differ, and false when userId or providerId differ. updateFrom keeps values where the incoming field is null, returns true only when something actually changed, and returns false on a repeat or a self-update. It throws for a null argument and for another account, and in that case the target is left untouched. After an update, equals and hashCode reflect the new values. A Parcel round trip of an updated instance should carry the new token.

@@ -2,7 +2,9 @@
  * Value object for a signed-in user that Gson maps from JSON by the annotated keys and that can be
  * written to a Parcel. equals, hashCode and toString each cover all six fields, including idToken,
  * so two instances that differ only in token are unequal and hash differently. userId and
- * providerId are final, and the other four fields are non-final but have no setters here.
+ * providerId are final and identify the account; isSameAccount compares only those two. The
+ * other four fields are non-final and change only through updateFrom, which takes them from a
+ * newer instance of the same account, for example after the idToken has been refreshed.
  */
 package vn.galnodex.bptv.service;
 
@@ -59,8 +61,54 @@
       return this.photoUrl;
    }
 
+   public final String getProviderId() {
+      return this.providerId;
+   }
+
+   public final String getIdToken() {
+      return this.idToken;
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns true when both instances describe the same signed-in account, that is the same
+    * userId from the same providerId. Unlike equals, this ignores email, displayName, photoUrl
+    * and idToken, which change when the profile is edited or the token is refreshed.
+    */
+   public final boolean isSameAccount(LoginGoogleManager$ItemFirebaseUser other) {
+      return other != null
+         && StringUtils2.areEqual(this.userId, other.userId)
+         && StringUtils2.areEqual(this.providerId, other.providerId);
+   }
+
+   /**
+    * Takes over email, displayName, photoUrl and idToken from a newer instance of the same
+    * account. A null value in the newer instance keeps the current value, so a partial refresh,
+    * such as one that only carries a new token, does not wipe the known profile; a field can
+    * therefore never be cleared back to null this way. Returns true if any field changed.
+    *
+    * @throws IllegalArgumentException if fresh is null or belongs to another account
+    */
+   public final boolean updateFrom(LoginGoogleManager$ItemFirebaseUser fresh) {
+      if (!this.isSameAccount(fresh)) {
+         throw new IllegalArgumentException("Cannot update a user from a different account");
+      }
+      String newEmail = pick(this.email, fresh.email);
+      String newDisplayName = pick(this.displayName, fresh.displayName);
+      String newPhotoUrl = pick(this.photoUrl, fresh.photoUrl);
+      String newIdToken = pick(this.idToken, fresh.idToken);
+      boolean changed = !StringUtils2.areEqual(this.email, newEmail)
+         || !StringUtils2.areEqual(this.displayName, newDisplayName)
+         || !StringUtils2.areEqual(this.photoUrl, newPhotoUrl)
+         || !StringUtils2.areEqual(this.idToken, newIdToken);
+      this.email = newEmail;
+      this.displayName = newDisplayName;
+      this.photoUrl = newPhotoUrl;
+      this.idToken = newIdToken;
+      return changed;
    }
 
    public boolean equals(Object o) {
@@ -70,7 +118,8 @@
          return false;
       } else {
          // Fields are compared in declaration order, and the first mismatch returns false without
-         // checking the rest.
+         // checking the rest. To ask whether two instances are the same account regardless of
+         // profile or token, use isSameAccount instead.
          LoginGoogleManager$ItemFirebaseUser user = (LoginGoogleManager$ItemFirebaseUser)o;
          if (!StringUtils2.areEqual(this.userId, user.userId)) {
             return false;
@@ -91,7 +140,8 @@
    public int hashCode() {
       // Null fields contribute 0, and each step multiplies by 31 before adding. For example, with
       // only userId set to hash h, the result is h times 31 to the fifth, wrapping on int
-      // overflow.
+      // overflow. updateFrom can change four of the hashed fields, so an instance must not be
+      // updated while it is a key in a HashMap or an element of a HashSet.
       int result = this.userId == null ? 0 : this.userId.hashCode();
       result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
       result = result * 31 + (this.displayName == null ? 0 : this.displayName.hashCode());
@@ -120,4 +170,12 @@
       parcel.writeString(this.providerId);
       parcel.writeString(this.idToken);
    }
+
+   /**
+    * Chooses the value updateFrom keeps for one field: the incoming value when there is one,
+    * otherwise the current value.
+    */
+   private static String pick(String current, String incoming) {
+      return incoming != null ? incoming : current;
+   }
 }
